Right-click harvesting is always on for every crop family the handler knows: ordinary crops, the pitcher crop, nether wart, cocoa and sweet berry bushes. There is no way to turn it off for one family while keeping it for the others. A player who wants sweet berry bushes or cocoa to behave as usual has to give up the feature entirely. Each family should be switchable on and off at runtime, for example from a settings screen. A switched-off family's blocks should pass the click on untouched. Every family should start enabled, so nothing changes unless someone asks.

The callback registered in register() runs through a fixed chain of checks and returns as soon as one block family matches. For the class_2302 family it declines two specific blocks and then tests ripeness with method_9825. The pitcher crop (field_43228) goes to harvestPitcherCrop and everything else to harvest. Nether wart, cocoa and sweet berry bushes each get an age gate; nether wart then goes to harvest and the other two to their own routines. Nothing in that chain asks whether the player or the mod wants the harvest at all. A ripe block that matches a family is always rewritten and its drops spilled. The only way out is not registering the callback, which the mod's initializer does unconditionally through HarvestHandler.register().

I want a per-family switch that the chain consults. The natural unit is the family as the code already splits it, not the individual block. The chain branches five ways, so the switch has five values: CROPS, PITCHER_CROP, NETHER_WART, COCOA and SWEET_BERRIES. These go in a small public enum nested in the class. A settings screen or the initializer needs to name them, so the enum and its setter and getter must be public. CROPS covers every class_2302 block the chain does not decline, apart from the pitcher crop, which gets its own value because it has its own routine and its own two-block behaviour.

For storage I considered five boolean fields, but a set of disabled families is shorter and grows with the enum. An EnumSet starts empty, so every family starts enabled without any initialisation code. It also means isEnabled is just a negated contains. The callback fires on the server thread, while a settings screen would call setEnabled from the client thread in a single-player game. For that reason I wrap the EnumSet in Collections.synchronizedSet so writes become visible to the callback. This needs three new java.util imports next to List: Collections, EnumSet and Set.

A disabled family returns class_1269.field_5811, the same value the chain already returns for anything it does not handle. That is the right result, because PASS lets the rest of the interaction proceed as if this handler did not exist. I do not want to add a new kind of outcome.

Where the checks go matters only for readability, since all early exits return the same value. For nether wart, cocoa and sweet berries I put the switch first in the branch, before the age gate, so a disabled family is rejected before any property is read. The crop branch is different, because the pitcher crop and the other crops share the ripeness test and only split afterwards. There, the pitcher line becomes a ternary that calls harvestPitcherCrop only when PITCHER_CROP is enabled and otherwise returns field_5811. A separate CROPS check follows it, just before the beetroot/shared age-property call to harvest. The two declined blocks keep returning field_5811 before any switch is consulted. Their behaviour stays exactly as it is either way.

An example: a ripe wheat block (method_9825 true) with CROPS switched off. Today the crop branch sends it to harvest, which computes drops, sets class_2302.field_10835 to 0, removes one seed-matching item, records "Wheat" and returns field_5812. With the switch, the chain reaches the CROPS check and returns field_5811. The block keeps its age and nothing is dropped or recorded. A ripe pitcher crop in the same situation is still harvested, because it reaches its own line before the CROPS check and PITCHER_CROP is still enabled.

A second example: a sweet berry bush at age 3 with SWEET_BERRIES switched off. Today harvestSweetBerries spills 2 plus method_43048(2) berries, sets class_3830.field_17000 to 1 and returns field_5812. Afterwards the branch returns field_5811 immediately. The bush then probably gets its ordinary interaction from the game instead. Switching the family back on restores the current behaviour exactly, because setEnabled(family, true) only removes the value from the disabled set.

Edge cases are few. An unripe block gives field_5811 whether or not its family is enabled, so the order of the switch and the age gate cannot change any result. Passing the same value twice to setEnabled is harmless because set add and remove are idempotent. The client-side early return on method_8608() stays ahead of everything, so the switch is only consulted on the server, where the harvest actually happens.

The class header says that a block which is not a ripe, supported crop gets field_5811 back. That is now incomplete, so I extend it to mention switched-off families and that all of them start on. The register() javadoc about the fixed order and the final field_5811 remains true as written. I leave it alone, together with the comment on the pitcher crop getting its own routine.

A test should pin down the following. With the defaults, a ripe wheat block and a ripe pitcher crop both still return field_5812. Disabling CROPS makes ripe wheat return field_5811 and leaves its state unchanged, while the pitcher still harvests. Disabling each of NETHER_WART, COCOA and SWEET_BERRIES makes a block of that family at its harvest age return field_5811. Re-enabling a family brings back field_5812 on the next click. isEnabled should report true for every value before any call to setEnabled.

@@ -4,11 +4,15 @@
  * threshold. It then hands off to one of four harvest routines. Each routine computes drops from
  * the current state, rewrites the block to a younger stage, spills the items at the position,
  * records one harvest under a display name in HarvestTracker, and plays a sound with particles. A
- * block that is not a ripe, supported crop gets field_5811 back; a harvest returns field_5812.
+ * block that is not a ripe, supported crop, or whose crop family has been switched off, gets
+ * field_5811 back; a harvest returns field_5812. All families start switched on.
  */
 package com.mivetra;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.class_1269;
@@ -36,6 +40,29 @@
 public class HarvestHandler {
 
     /**
+     * The crop families whose right-click harvest can be switched off one at a time. CROPS covers
+     * every class_2302 block the handler accepts except the pitcher crop, which has its own entry.
+     */
+    public enum Family { CROPS, PITCHER_CROP, NETHER_WART, COCOA, SWEET_BERRIES }
+
+    // Holds the switched-off families, so every family starts enabled. The set is synchronized
+    // because a settings screen may change it from another thread than the one firing the callback.
+    private static final Set<Family> DISABLED = Collections.synchronizedSet(EnumSet.noneOf(Family.class));
+
+    /**
+     * Switches right-click harvesting of one family on or off; a switched-off family's blocks get
+     * field_5811 back, so the click is handled as if this handler were not there.
+     */
+    public static void setEnabled(Family family, boolean enabled) {
+        if (enabled) DISABLED.remove(family);
+        else DISABLED.add(family);
+    }
+
+    public static boolean isEnabled(Family family) {
+        return !DISABLED.contains(family);
+    }
+
+    /**
      * The checks run in a fixed order, and the first matching block family decides the outcome; a
      * block matching none falls through to the final field_5811.
      */
@@ -56,7 +83,8 @@
                 if (block == class_2246.field_46287) return class_1269.field_5811;
                 if (block == class_2246.field_46286) return class_1269.field_5811;
                 if (!crop.method_9825(state)) return class_1269.field_5811;
-                if (block == class_2246.field_43228) return harvestPitcherCrop(player, world, pos, state);
+                if (block == class_2246.field_43228) return isEnabled(Family.PITCHER_CROP) ? harvestPitcherCrop(player, world, pos, state) : class_1269.field_5811;
+                if (!isEnabled(Family.CROPS)) return class_1269.field_5811;
                 // Beetroots reset their own age property; the other crops use the shared one.
                 return harvest(player, world, pos, state, block instanceof class_2242 ? class_2242.field_9962 : class_2302.field_10835);
             }
@@ -64,6 +92,7 @@
             if (block == class_2246.field_9974) {
                 // Nether wart harvests only at age 3 or above, then takes the generic path with
                 // its own age property, so it also loses one seed-matching item.
+                if (!isEnabled(Family.NETHER_WART)) return class_1269.field_5811;
                 if (state.method_11654(class_2421.field_11306) < 3) return class_1269.field_5811;
                 return harvest(player, world, pos, state, class_2421.field_11306);
             }
@@ -71,6 +100,7 @@
             if (block instanceof class_2282) {
                 // Cocoa harvests from age 2 upward and uses a separate routine that keeps every
                 // drop.
+                if (!isEnabled(Family.COCOA)) return class_1269.field_5811;
                 if (state.method_11654(class_2282.field_10779) < 2) return class_1269.field_5811;
                 return harvestCocoa(player, world, pos, state);
             }
@@ -78,6 +108,7 @@
             if (block == class_2246.field_16999) {
                 // Sweet berry bushes harvest at age 3 or above; their yield is rolled directly
                 // instead of taken from method_9609.
+                if (!isEnabled(Family.SWEET_BERRIES)) return class_1269.field_5811;
                 if (state.method_11654(class_3830.field_17000) < 3) return class_1269.field_5811;
                 return harvestSweetBerries(player, world, pos, state);
             }
